This class states the same facts several times over. Every with method repeats the assignment its setter already makes. The five compared fields are spelled out separately in hashCode and equals, with only a comment asking people to keep the two in step. The getters and setters carry comment blocks that merely repeat the property name. Adding or changing a property therefore means touching too many spots. Each of these should be said once, and a with method should do whatever its setter does. JSON keys, method signatures, equality results and hash values must stay exactly as they are.

The class is a small value holder, and what makes it awkward is repetition rather than any wrong result. For a property such as deviceName there is a getter, a setter and a with method. The setter runs this.deviceName = deviceName, and withDeviceName runs the very same statement before returning this. That pattern holds for all five properties, so the rule for storing a value exists twice each time.

The second repetition matters more. hashCode appends originalUserID, appInstanceID, deviceName, notificationService and lang one by one, and equals appends the same five again, this time in pairs with rhs. The two lists have to agree, because equal objects must hash alike, and the only protection is the comment in hashCode saying that a new field has to go into both. If someone extends only hashCode, two objects that differ only in the new field count as equal and yet hash differently, which breaks hash maps and sets without any error.

The third repetition is in the comments. Each getter has a five-line block whose content is @return and "The lang", or the equivalent for its property, and each setter has the same thing with @param. They tell a reader nothing that getLang and setLang do not. They also push the short methods apart, so that it is harder to notice that a setter and its with method do the same work. Four of the five with methods already do without any comment, so leaving the plain accessors bare fits what is here.

For the assignments, I let each with method call its setter and then return this. The opposite direction, a setter that calls the with method and throws away the result, would work too, but it reads backwards: storing the value is the basic operation and chaining is the convenience on top. The comment on withOriginalUserID, which says that it sets the field and returns this same object rather than a copy, remains true, so I keep it.

There is one consequence of that choice to be clear about. The setters are public and can be overridden, so a subclass that overrides setLang would now have its version run by withLang as well, where today withLang writes the field directly. I think that is the better behaviour, since a caller would expect both routes to do the same thing. I know of no such subclass, though it is worth a quick search. For the class itself, nothing changes.

For the comparison, I put the five fields into one private method, comparedFields, which returns them as an Object array in the present order. hashCode hands that array to HashCodeBuilder, and equals hands its own array and that of rhs to EqualsBuilder. Both builders have an append for Object arrays that goes through the elements in turn, so neither the import list nor the libraries need to change. A private method can be called on rhs because it is the same class, and no subclass can replace it and so upset the agreement between the two methods.

The obvious shortcut would be Arrays.hashCode or Objects.hash over the same array, but I do not want it, because the numbers would differ. HashCodeBuilder starts by default from 17 and multiplies by 37, while the standard library methods start from 1 and multiply by 31. An object whose five fields are all null would go from 1178847269 to 28629151. Hardly anything should depend on the exact number, but it can affect iteration order in a hash set, and a tidy-up has no reason to move it. The builders' reflection helpers are no better: they would pull in any future field whether or not it is meant to count, and hide the order.

To check that the array form is equivalent, I take that all-null object. At present there are five appends, each multiplying the running total by 37, which gives 17 times 37 to the fifth power, or 1178847269. With the array, the builder visits five null elements and performs the same five multiplications, so the answer is the same. If lang is "en" and the rest are null, the last step also adds the string's hash of 3241, and both forms give 1178850510. The array itself is never null, so the builder's special case for a null array does not arise.

Equality works out the same way. Take two objects that match in everything except lang, "en" in one and "de" in the other. Today the first four pairs match and the fifth does not, so the result is false; with arrays, both have length five, the elements are compared pair by pair, and the fifth again makes it false. Two objects with null in the same position still match there, and null against "en" still does not. The early return of false and the cast to rhs ahead of the comparison are untouched.

The cost is one small array for each hashCode call and two for each full comparison, next to a builder that is allocated anyway. For a holder of five strings describing one device, that is not worth avoiding.

Outside the class, little can be noticed. Callers build the object with its five-argument constructor and pass it as a request body, and neither the constructor nor any public signature changes. Gson works from fields, not from methods, so comparedFields does not show up in the JSON. The comment in hashCode does have to change, because its advice about adding a field in two places becomes false; the advice now belongs on comparedFields.

A test should pin the two hash values above, since they would catch a switch of algorithm or a move of lang from the end of the list. It should also build two equal objects, alter one property at a time, and expect inequality for each of the five, so that a field missing from the list is found. Last, for every property it should check that the with method returns the same instance and that the getter then gives back the value, including null.

@@ -57,20 +57,10 @@
         this.lang = lang;
     }
 
-    /**
-     *
-     * @return
-     * The originalUserID
-     */
     public String getOriginalUserID() {
         return originalUserID;
     }
 
-    /**
-     *
-     * @param originalUserID
-     * The originalUserID
-     */
     public void setOriginalUserID(String originalUserID) {
         this.originalUserID = originalUserID;
     }
@@ -80,107 +70,75 @@
      * withOriginalUserID(a).withLang(b) fills one instance in place.
      */
     public DeviceIDjson withOriginalUserID(String originalUserID) {
-        this.originalUserID = originalUserID;
+        setOriginalUserID(originalUserID);
         return this;
     }
 
-    /**
-     *
-     * @return
-     * The appInstanceID
-     */
     public String getAppInstanceID() {
         return appInstanceID;
     }
 
-    /**
-     *
-     * @param appInstanceID
-     * The appInstanceID
-     */
     public void setAppInstanceID(String appInstanceID) {
         this.appInstanceID = appInstanceID;
     }
 
     public DeviceIDjson withAppInstanceID(String appInstanceID) {
-        this.appInstanceID = appInstanceID;
+        setAppInstanceID(appInstanceID);
         return this;
     }
 
-    /**
-     *
-     * @return
-     * The deviceName
-     */
     public String getDeviceName() {
         return deviceName;
     }
 
-    /**
-     *
-     * @param deviceName
-     * The deviceName
-     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
     public DeviceIDjson withDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        setDeviceName(deviceName);
         return this;
     }
 
-    /**
-     *
-     * @return
-     * The notificationService
-     */
     public String getNotificationService() {
         return notificationService;
     }
 
-    /**
-     *
-     * @param notificationService
-     * The notificationService
-     */
     public void setNotificationService(String notificationService) {
         this.notificationService = notificationService;
     }
 
     public DeviceIDjson withNotificationService(String notificationService) {
-        this.notificationService = notificationService;
+        setNotificationService(notificationService);
         return this;
     }
 
-    /**
-     *
-     * @return
-     * The lang
-     */
     public String getLang() {
         return lang;
     }
 
-    /**
-     *
-     * @param lang
-     * The lang
-     */
     public void setLang(String lang) {
         this.lang = lang;
     }
 
     public DeviceIDjson withLang(String lang) {
-        this.lang = lang;
+        setLang(lang);
         return this;
+    }
+
+    /**
+     * Lists the fields that equals and hashCode both cover, in the order they are hashed; a new
+     * field that counts towards equality is added here only.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {originalUserID, appInstanceID, deviceName, notificationService, lang};
     }
 
     @Override
     public int hashCode() {
-        // Built from the same five fields as equals, which keeps equal objects hashing alike as
-        // HashMap and HashSet require; a new field has to be added here and in equals together.
-        return new HashCodeBuilder().append(originalUserID).append(appInstanceID).append(deviceName).append(notificationService).append(lang).toHashCode();
+        // Built from the same fields as equals, which keeps equal objects hashing alike as
+        // HashMap and HashSet require.
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 
     @Override
@@ -194,7 +152,7 @@
             return false;
         }
         DeviceIDjson rhs = ((DeviceIDjson) other);
-        return new EqualsBuilder().append(originalUserID, rhs.originalUserID).append(appInstanceID, rhs.appInstanceID).append(deviceName, rhs.deviceName).append(notificationService, rhs.notificationService).append(lang, rhs.lang).isEquals();
+        return new EqualsBuilder().append(comparedFields(), rhs.comparedFields()).isEquals();
     }
 
 }
